A caller of the asset library request can name the asset types it wants, or name none and get every type except UNKNOWN. It cannot ask for everything but a few types. It has to build the remaining list itself, and if that list comes out empty, the request asks for every type instead. Let callers name types to leave out, whether or not they also choose types. If nothing is left to ask for, the request should be refused with an exception, and a caller should be able to find that out beforehand. Requests that leave nothing out must stay as they are.

The command offers one control over asset types, the `assetTypes` list. When it has entries, `getParameters` writes them as a JSON array string under `asset_types`. When it is empty, the else branch builds a list of every `AssetEntityDTO.Type` key except the one belonging to UNKNOWN and sends that. So the command can express "these types" and "all types", but not "all types but this one".

A caller that wants the third form has to repeat the work of the else branch, taking the enum entries, dropping UNKNOWN, dropping its own unwanted types and assigning the result. That copies a rule this class already owns. If the rule for the default list ever changes here, such a copy keeps the old behaviour without anyone noticing.

The worse trap is what an empty list means. Suppose a user has picked `listOf("image", "video")` and a screen cannot handle either type, so the caller subtracts both. It assigns an empty list, `assetTypes.isNotEmpty()` is false, and the request goes out for every known type. The caller asked for nothing and gets everything, including the two types it tried to avoid. An empty `assetTypes` already means "no choice made", so it cannot also mean "nothing left".

I therefore want the exclusion to be a separate field, `excludedAssetTypes`, a set of keys that is empty by default. The alternative would be to let `assetTypes` carry some marker for negation, but that would overload a field whose meaning callers already rely on. I also don't want to send the exclusion to the server under a new parameter, because nothing here suggests that the server accepts one. Narrowing the list on the client keeps `asset_types` in its present form, one JSON array string of wanted keys.

The order of the two steps matters. First I choose the base list, which is `assetTypes` if it has entries and the full list otherwise. Only then do I take the exclusions out. If I subtracted first and tested for emptiness afterwards, the trap described above would simply move into this class. With the chosen order, `listOf("image", "video")` with `setOf("video")` excluded gives `["image"]`, whereas today the same `assetTypes` can only give `["image","video"]`. With `assetTypes` empty and one known key excluded, the array holds every known key but that one.

When the exclusions cover the whole base list, something has to happen other than a fallback. Sending `[]` is risky, because a server may well read an empty array as no type filter, and this code does not say how it is treated. Leaving the parameter out has the same problem. So `getParameters` throws an `IllegalStateException` through `check`, with a message that names `excludedAssetTypes`. For the example with both "image" and "video" excluded, that means a clear failure instead of a page of the wrong assets.

An exception alone would be awkward for a screen where the user's filter and a fixed exclusion can legitimately cancel each other out. That is a valid state with an obvious answer, an empty result. I add a read-only property, `hasAssetTypesToRequest`, which a caller can check before running the command. It has a getter and stores nothing, so it follows the mutable fields. It uses the same private function as `getParameters`, so the two cannot disagree about what is left.

The full list moves out of the else branch into a file-private value, `KNOWN_ASSET_TYPES`, beside `PAGE_SIZE`. Its filter and mapping are the ones used today, so the keys and their order do not change. Building it once is safe, because the entries of an enum are fixed while the program runs. Keeping it private avoids offering callers another list to subtract from by hand.

Existing callers should see no difference. `AssetApiWrapper` takes a `Provider<AssetLibraryCommand>`, so it probably obtains commands through injection and sets their fields, and a field with an empty default asks nothing new of it. With no exclusions, `filterNot` returns the same elements in the same order, duplicates included, so the JSON string is identical. The new check cannot fail for a non-empty `assetTypes` either, and the fallback list is non-empty as long as the enum has any type besides UNKNOWN.

Two smaller points belong in the comments. Exclusions are compared as exact strings with the type keys, so a misspelt key removes nothing and raises no error. I don't validate the set, because `assetTypes` isn't validated either and a key this app does not know is harmless to exclude. The header comment also needs to mention the exclusion, since it describes the empty-list fallback as the whole rule for types.

Tests should pin the `asset_types` value in four cases: no exclusions with an explicit list, no exclusions with an empty list, an explicit list with one key excluded, and an empty list with one key excluded. A fifth case should exclude every entry of an explicit list and expect `hasAssetTypesToRequest` to be false and `getParameters` to throw. That last case matters most, because it guards against falling back to all types. It is also worth clearing the exclusions on the same command afterwards and checking that the property turns true again.

@@ -3,7 +3,8 @@
  * AssetsReponse. Callers set the filter, sort and page fields before the command runs. getUrl and
  * getParameters read those fields every time they are called, so raising page and running the
  * command again fetches the next page. Empty tag, author and search filters are left out of the
- * request, while an empty asset type list falls back to every type except UNKNOWN.
+ * request, while an empty asset type list falls back to every type except UNKNOWN. Excluded asset
+ * types are then taken out of whichever list applies, and a request with no type left is refused.
  */
 package com.nordetia.android.legacy.assetlibrary.repository.api
 
@@ -22,6 +23,15 @@
  * Sent as per_page on every request.
  */
 const val PAGE_SIZE = 21
+
+/**
+ * Keys of every known asset type, in the order the enum declares them, leaving out UNKNOWN.
+ * Requested when the caller has not chosen any types.
+ */
+private val KNOWN_ASSET_TYPES: List<String> = AssetEntityDTO.Type.entries
+        .filter { it.key != AssetEntityDTO.Type.UNKNOWN.key }
+        .map { it.key }
+
 class AssetLibraryCommand @Inject constructor(client: OkHttpClient,
                                               mapper: ObjectMapper,
                                               authRepository: AuthRepository
@@ -36,10 +46,28 @@
     var tagsMatchAll: Boolean = false
     var authorIds: Set<Int> = setOf()
     var searchQuery: String = ""
+    /**
+     * Keys of the asset types to request. Empty means no choice was made, which requests every
+     * known type.
+     */
     var assetTypes: List<String> = listOf()
+    /**
+     * Keys of the asset types to leave out, both from assetTypes and from the default list used
+     * when assetTypes is empty. Keys are compared exactly, and a key that matches no requested
+     * type has no effect.
+     */
+    var excludedAssetTypes: Set<String> = setOf()
     var page: Int = 1 //next page to load
     var sortOption = AssetsAPIConfigEntity.SortOption.NAME
     var sortDirection = AssetsAPIConfigEntity.SortDirection.DESCENDING
+
+    /**
+     * False when excludedAssetTypes covers every type that would be requested. getParameters
+     * throws in that state, so callers that can reach it should check this first and treat the
+     * result as empty.
+     */
+    val hasAssetTypesToRequest: Boolean
+        get() = requestedAssetTypes().isNotEmpty()
 
     override fun getUrl(): String {
         return "/api/customers/$customerId/groups/$groupId/assets/"
@@ -67,15 +95,14 @@
                 put("search_field", "name")
             }
 
-            if (assetTypes.isNotEmpty()) {
-                // Asset types are sent as one JSON array string, unlike tags and authors, which
-                // are passed to put as collections.
-                put("asset_types", objectMapper.writeValueAsString(assetTypes))
-            } else {
-                //Default to every known asset type, leaving out UNKNOWN
-                val allAssetTypesAndFlavors = AssetEntityDTO.Type.entries.filter { it.key != AssetEntityDTO.Type.UNKNOWN.key }.map { it.key }
-                put("asset_types", objectMapper.writeValueAsString(allAssetTypesAndFlavors))
+            val requestedTypes = requestedAssetTypes()
+            // An empty array might be taken as no type filter at all, so it is never sent.
+            check(requestedTypes.isNotEmpty()) {
+                "excludedAssetTypes leaves no asset type to request"
             }
+            // Asset types are sent as one JSON array string, unlike tags and authors, which
+            // are passed to put as collections.
+            put("asset_types", objectMapper.writeValueAsString(requestedTypes))
 
             put("per_page", PAGE_SIZE)
             // page starts at 1, so with per_page 21 the third page covers items 43 to 63 if the
@@ -84,6 +111,15 @@
             put("sort_by", sortOption.key)
             put("sort_dir", sortDirection.key)
         }
+    }
+
+    /**
+     * The base list is chosen before the exclusions are applied. Excluding every chosen type
+     * therefore gives an empty list and does not fall back to all known types.
+     */
+    private fun requestedAssetTypes(): List<String> {
+        val baseTypes = if (assetTypes.isNotEmpty()) assetTypes else KNOWN_ASSET_TYPES
+        return baseTypes.filterNot { it in excludedAssetTypes }
     }
 
     // A POST's answer comes without response codes (SproutApiCommand passes null), and actions may be absent.
